The question list a student loads can only be read as a whole. The model hands over every question in one list, and a screen that wants only those mentioning a word, about one video, with pictures, or answered by the teacher has to write its own loop and null checks. Let callers narrow a loaded list by any combination of those four conditions, keeping the order. Keyword matching should ignore letter case and surrounding spaces. The full list, existing accessors and the data exchanged with the server must stay exactly as they are.

Today the model is a plain carrier. ObjBean has a questionList that is null until set, and its getter returns that very list. Each QuestionListBean holds a content string, an imgList, a videoName and a teacherIsAnswer flag, and each comes back out just as it went in. The file's opening comment says as much: the classes only hold fields, with no logic.

That is enough for showing everything, but not for showing part of it. Everything needed to answer "which of these did the teacher answer" or "which of these are about this video" is already in the bean, yet nothing puts the question to the list. Any screen that wants a subset has to loop over the list itself and remember that the list may be null and that content and imgList may be null too, since they are plain reference fields with setters. Two screens doing that would sooner or later disagree on what a match is.

I want the conditions to live in one small object and the questions about a single bean to live on the bean. So QuestionFilter carries an optional keyword, an optional video name and two switches, and its accepts method judges one question. ObjBean gets findQuestions, which walks the list and collects what the filter accepts. The bean gets containsText, hasImages and belongsToVideo, each placed next to the field it reads.

The obvious smaller alternative is one method per condition on ObjBean, each returning a list. It falls apart as soon as two conditions are combined: a student looking for answered questions about one video would need a second pass over the first result, or a method for every pairing. One method with four parameters avoids that but reads badly at the call, with two bare booleans side by side. A filter object with named setters fits how everything else here is written.

Another option is filtering inside getQuestionList, and that would be wrong. MyProblemLsitActivity adds everything from getQuestionList to its own questions list and also compares the size of that list with 20, most probably to tell whether another page remains. If the getter began to return fewer entries, a full page of 20 could look like a short one and loading might stop early. So the getter stays untouched, and findQuestions returns a separate new list.

The same accumulation is why accepts is public and takes a single question. A screen that joins several pages has its own list, and findQuestions only knows the page it sits on. Such a screen can run accepts over its joined list and get the same verdicts, so paging does not force a second version of the rules.

An unset condition has to let everything through. For the keyword and the video name, unset means null, and for the switches it means false, which are the values a fresh filter starts with. A new QuestionFilter therefore accepts every question, and findQuestions then returns all of them in a new list. The conditions that are set must all hold, which is what combining them would lead anyone to expect.

The keyword probably comes from something a person types, so it needs some tolerance. containsText trims it and lower-cases both sides with Locale.ROOT, so the device language does not change the outcome; under a Turkish default locale, a capital I would otherwise lower-case to a different letter. A keyword that is blank after trimming matches every question, including one whose content is null, because an empty search box should not hide anything. A real keyword never matches a question with null content.

The video name is different, because it is a value to be picked and not a phrase to be searched. belongsToVideo compares it exactly, case and spaces included, so "Lecture 1" does not drag in "Lecture 10". The call is made on the name passed in, so a bean whose videoName is null simply does not match. hasImages is true only for a list that exists and has at least one entry; it does not look into the strings.

Take a list of two questions. The first has content "Why is Force a vector?", one image, videoName "Lecture 2" and teacherIsAnswer true. The second has null content, an empty imgList, videoName "Lecture 2" and teacherIsAnswer false. At present the only thing on offer is getQuestionList, which gives both. With the keyword set to " force ", findQuestions trims and lower-cases it to "force", finds it in the lower-cased content of the first question and returns a list holding only that one. With just the video name set to "Lecture 2" it returns both, in their original order, and switching on the teacher condition as well brings it back to the first alone.

If questionList is null, getQuestionList gives null now and still does. findQuestions gives an empty list there, because a search that finds nothing and a search over nothing look the same to a screen. A null filter is not given a meaning: a caller who wants no narrowing can pass a fresh filter or simply use the getter.

The response is probably filled from JSON by field or by setter, so I add no field to ObjBean or QuestionListBean. I also keep the new bean methods away from names starting with get or is, so that no mapper that goes by accessor names can take one for a property. QuestionFilter does have fields, but nothing in the response refers to it. It is Serializable like the neighbouring classes, which allows a screen to keep it with its saved state.

The opening comment becomes false once there is logic here, so it has to be reworded. What remains true is that values come in exactly as set, and the new text should keep that while pointing to the filter as the one exception. The imports gain ArrayList and Locale, both from the standard library, and the loop is an ordinary one, since I would still have to check which language level and Android versions the app supports before leaning on streams.

Tests should pin down that a fresh filter accepts everything, that each condition works alone and that two together must both hold. They should cover the keyword with mixed case, with surrounding spaces, blank, and against null content; the video name against a longer name that starts the same; and images with a null and an empty list. One more should check that findQuestions on an unset list returns an empty one, and that after a search getQuestionList still returns the same list at its full size, since the page check in the activity depends on it.

@@ -1,14 +1,17 @@
 /*
  * Describes a list of questions. The response's obj wraps questionList, and each QuestionListBean
  * carries a question's text, image strings, counters, times kept as strings, a numeric type and
- * video details. Every class here only holds fields behind getters and setters, with no logic, so
- * values come in exactly as set and nothing is checked or converted.
+ * video details. The beans hold their fields behind getters and setters, so values come in exactly
+ * as set and nothing is checked or converted. The only logic is QuestionFilter and the methods that
+ * serve it, which pick questions out of a loaded list without changing that list.
  */
 package com.ixleria.android.dayi.model;
 
 import com.ixleria.android.BaseResponseMode;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProblemListResponse extends BaseResponseMode {
     private ObjBean obj;
@@ -19,6 +22,62 @@
 
     public void setObj(ObjBean obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Conditions for narrowing a loaded list. A condition left at null or false lets every question
+     * through; those that are set must all hold.
+     */
+    public static class QuestionFilter implements Serializable {
+        private String keyword;
+        private String videoName;
+        private boolean withImagesOnly;
+        private boolean teacherAnsweredOnly;
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String getVideoName() {
+            return videoName;
+        }
+
+        public void setVideoName(String videoName) {
+            this.videoName = videoName;
+        }
+
+        public boolean isWithImagesOnly() {
+            return withImagesOnly;
+        }
+
+        public void setWithImagesOnly(boolean withImagesOnly) {
+            this.withImagesOnly = withImagesOnly;
+        }
+
+        public boolean isTeacherAnsweredOnly() {
+            return teacherAnsweredOnly;
+        }
+
+        public void setTeacherAnsweredOnly(boolean teacherAnsweredOnly) {
+            this.teacherAnsweredOnly = teacherAnsweredOnly;
+        }
+
+        public boolean accepts(ObjBean.QuestionListBean question) {
+            if (keyword != null && !question.containsText(keyword)) {
+                return false;
+            }
+            if (videoName != null && !question.belongsToVideo(videoName)) {
+                return false;
+            }
+            if (withImagesOnly && !question.hasImages()) {
+                return false;
+            }
+            return !teacherAnsweredOnly || question.isTeacherIsAnswer();
+        }
     }
 
     public static class ObjBean implements Serializable {
@@ -36,6 +95,23 @@
             this.questionList = questionList;
         }
 
+        /**
+         * Returns the questions the filter accepts, in their original order, as a new list. It is
+         * empty when nothing matches or no list has been set.
+         */
+        public List<QuestionListBean> findQuestions(QuestionFilter filter) {
+            List<QuestionListBean> found = new ArrayList<>();
+            if (questionList == null) {
+                return found;
+            }
+            for (QuestionListBean question : questionList) {
+                if (filter.accepts(question)) {
+                    found.add(question);
+                }
+            }
+            return found;
+        }
+
         public static class QuestionListBean implements Serializable {
             /**
              * A long here, while the detail model's QuestionBean keeps its id as a String, so
@@ -109,6 +185,18 @@
                 this.content = content;
             }
 
+            /**
+             * Ignores letter case and spaces around the text. Blank text matches every question,
+             * even one without content.
+             */
+            public boolean containsText(String text) {
+                String wanted = text.trim().toLowerCase(Locale.ROOT);
+                if (wanted.isEmpty()) {
+                    return true;
+                }
+                return content != null && content.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
             public List<String> getImgList() {
                 return imgList;
             }
@@ -117,6 +205,10 @@
                 this.imgList = imgList;
             }
 
+            public boolean hasImages() {
+                return imgList != null && !imgList.isEmpty();
+            }
+
             public String getNewTime() {
                 return newTime;
             }
@@ -157,6 +249,13 @@
                 this.videoName = videoName;
             }
 
+            /**
+             * Compares the whole name exactly, so a name that only starts the same does not match.
+             */
+            public boolean belongsToVideo(String name) {
+                return name.equals(videoName);
+            }
+
             public boolean isTeacherIsAnswer() {
                 return teacherIsAnswer;
             }
